When a user taps the navigation row on the company homepage and no coordinates are stored, nothing happens and nothing is recorded. The cause could be a geocoder that failed to initialise, an address that is missing or too short, an error code from the map service, or an empty result, and today these cannot be told apart. Please make logcat show which of these occurred, for which company, and when a tap was ignored because of it. Keep address text and coordinates out of the log, and leave what the user sees unchanged.

The navigation tap depends on a chain of steps. The geocoder is constructed inside a try block, `getLatlon` sends an asynchronous query, `onGeocodeSearched` stores `latitude` and `longitude`, and the tap handler calls `ZKMapUtils.showLocation` only when both are non-null. Each step has a way to end without coordinates, and most of them end silently. The one exception is the catch block, where `e.printStackTrace()` prints a bare stack trace that names neither the feature nor the company.

The cause is simply that the conditions have no else branches. `getLatlon` returns without a word when `name` is empty, and again when its length is 3 or less. `onGeocodeSearched` drops any `rCode` other than 1000, although that number is the best clue to a problem on the service side. It also drops a 1000 whose result is null or whose `geocodeAddressList` is null or empty. The tap handler then sees null coordinates and does nothing. A developer investigating a dead tap therefore has four or five candidate explanations and nothing to choose between them.

I log at each point where the decision is made, instead of logging only at the tap. By the time of the tap, the only surviving facts are that `lat` or `lon` is null and what `mAddress` holds, so the error code is already lost. I still log the tap, because it links a visible symptom to the earlier line. It also covers a tap that comes before the callback has arrived: the log then shows a request with no outcome after it. A toast would be another option, but it would change what users see, and the need here is diagnostic.

Two examples show the difference. Suppose `mCompanyId` is "42" and `getLatlon` receives the name "海口", whose length is 2. Under the present lines the check `name!!.length > 3` is false and the function returns with no trace. Under the new lines it still sends no query, but it logs a warning containing `company=42` and `address length=2`. Now suppose the callback arrives with `rCode` 1802. At present the outer condition is false and the code is discarded, whereas afterwards a warning reads `geocode failed: company=42, rCode=1802`. In both cases `latitude` and `longitude` are left exactly as they were.

The failed initialisation deserves separate care. If construction throws, `geocoderSearch` stays null, and a later `getLatlon` call with a long enough address throws at `geocoderSearch!!`. I leave that behaviour alone, since this work is about diagnostics. However, I write the request line before the query is sent and include whether the geocoder is ready. The log then shows `geocoder ready=false` just ahead of the exception, and the error from the catch block gives the original cause with its stack trace.

All messages share one tag, so a single logcat filter shows the whole sequence for a page. I name the constant `GEOCODE_TAG` and not plain `TAG`, because the base activity may already have a member called `TAG`, and an inherited member would take precedence over one in the companion object. Expected progress goes to debug level, dead ends go to warning level, and the initialisation failure goes to error level. The messages carry the company id, lengths, the candidate count and `rCode`, but never the address itself or the coordinates, because a log does not need them to identify the failing step.

Three comments need attention as well. One says the exception is printed, and two say that the navigation tap does nothing, which is no longer the full story once a warning is written. I reword them so that they match the code. The signatures of `start` and `getLatlon` stay as they are, so screens such as `ZKCompanyDetailActivity` that open this page through `start` are unaffected.

A test should pin down the distinct outcomes: an empty name, a name of exactly 3 characters, a name of 4 characters, a non-1000 `rCode`, and a 1000 with an empty list. Each should yield its own message under the shared tag, and the failing cases should leave the coordinates untouched. A tap without coordinates should log one warning and open no map, while a tap with both coordinates should call `showLocation` with the longitude first, as it does now. It is also worth asserting that no message contains the address text.

@@ -110,6 +110,9 @@
 
     companion object {
 
+        // Shared by every log line about geocoding, so one logcat filter shows the whole sequence.
+        private const val GEOCODE_TAG = "CompanyGeocode"
+
         // Builds the intent that initData reads back under the same "companyId" key.
         fun start(context: Context, companyId: String?) {
             val intent = Intent(context, ZKCompanyHomepageActivity::class.java)
@@ -144,14 +147,14 @@
         mUid = ZKCommInfoUtil.getUserId()
         try {
             // Both privacy calls run before GeocodeSearch is constructed. If construction throws,
-            // the exception is printed and geocoderSearch stays null.
+            // the exception is logged and geocoderSearch stays null.
             ServiceSettings.updatePrivacyShow(this@ZKCompanyHomepageActivity, true, true)
             ServiceSettings.updatePrivacyAgree(this@ZKCompanyHomepageActivity, true)
             /* 初始化定位 */
             geocoderSearch = GeocodeSearch(this)
             geocoderSearch!!.setOnGeocodeSearchListener(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(GEOCODE_TAG, "geocoder init failed: company=$mCompanyId", e)
         }
         getResume()
 
@@ -206,13 +209,19 @@
 
         binding?.includes?.tvNavigation?.setOnClickListener {
             // Before geocoding returns, or if it fails, latitude and longitude are null and the
-            // tap does nothing.
+            // tap only leaves a warning in the log.
             val lat = latitude
             val lon = longitude
             if (lat != null && lon != null) {
                 // ZKMapUtils.showLocation takes longitude before latitude. An unknown address
                 // becomes an empty string.
                 ZKMapUtils.showLocation(this, lon, lat, mAddress.orEmpty())
+            } else {
+                Log.w(
+                    GEOCODE_TAG,
+                    "navigation tap ignored, no coordinates: company=$mCompanyId, " +
+                        "address length=${mAddress.orEmpty().length}"
+                )
             }
         }
         binding?.recruitPosition?.setOnClickListener {
@@ -535,12 +544,24 @@
     fun getLatlon(name: String?, city: String?) {
         if (!TextUtils.isEmpty(name)) {
             // Only addresses longer than 3 characters are geocoded. For a shorter or empty one,
-            // the coordinates stay null and the navigation tap does nothing.
+            // no query is sent and the reason is logged. The address text itself is never logged.
             if (name!!.length > 3) {
+                Log.d(
+                    GEOCODE_TAG,
+                    "geocode request: company=$mCompanyId, address length=${name.length}, " +
+                        "geocoder ready=${geocoderSearch != null}"
+                )
                 // 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼
                 val query = GeocodeQuery(name, city)
                 geocoderSearch!!.getFromLocationNameAsyn(query)
-            }
+            } else {
+                Log.w(
+                    GEOCODE_TAG,
+                    "geocode skipped, address too short: company=$mCompanyId, address length=${name.length}"
+                )
+            }
+        } else {
+            Log.w(GEOCODE_TAG, "geocode skipped, no address: company=$mCompanyId")
         }
     }
 
@@ -555,7 +576,15 @@
                 val address: GeocodeAddress = result.geocodeAddressList[0]
                 latitude = address.latLonPoint.latitude.toString()
                 longitude = address.latLonPoint.longitude.toString()
-            }
+                Log.d(
+                    GEOCODE_TAG,
+                    "geocode resolved: company=$mCompanyId, candidates=${result.geocodeAddressList.size}"
+                )
+            } else {
+                Log.w(GEOCODE_TAG, "geocode returned no candidates: company=$mCompanyId")
+            }
+        } else {
+            Log.w(GEOCODE_TAG, "geocode failed: company=$mCompanyId, rCode=$rCode")
         }
     }
 
